An SLPASP message whose sender or receiver ID is missing, both on the element and on its EDIFACT parent, is still handed to the EDIFACT export as if it were valid. That leaves an interchange without a partner, or an error far from its cause. Such a message should stop the export with a clear error naming the missing attribute. The optional ID types should stay as they are.

The anonymous initializer in handle_SLPASP resolves the four partner values the same way. It reads the attribute from the SLPASP element, and if StringTools.isNull reports it empty, it takes the same attribute from the parent cast to EDIFACT. Whatever comes out is returned. getSenderId and getReceiverId never check the result, so if neither level carries the attribute, the empty value goes straight to the base class. The base class probably puts it into the interchange header. A sender or receiver ID is the one thing that header cannot do without, and nothing at this level notices it is missing.

The check belongs in the two ID getters, right after the fallback. At that point the code knows both sources were tried. The error can name the attribute, SENDER_ID or EMPFAENGER_ID, and say that the element and its EDIFACT parent both lacked it. Checking later in the base class or the writer would lose that context. I keep the check in one small private method of the anonymous class, placed next to getSenderId, so both getters share it and the message reads the same. The ID-type getters keep returning whatever they resolve, because a qualifier can legitimately be absent and I don't want to reject messages that work today.

For the error I use ExportException, which this code already throws. handle_SLPASP declares only XMLException and still throws ExportException, so ExportException is probably a subclass of XMLException. That means the getters can throw it under their existing throws clause. The only constructors I can rely on are the ones already in use: one taking a cause, and one taking a message and a cause. So I pass the message together with an IllegalArgumentException that carries the same text. That should work whichever common exception type the constructor accepts.

Take an element with SENDER_ID empty whose parent has SENDER_ID "SENDER1". Today getSenderId returns "SENDER1", and after the change it still does, because the new check only looks at the resolved value. If the parent's attribute is empty as well, today the empty value goes to initEDIFACT unchanged. After the change the call fails with "SLPASP message without SENDER_ID: neither the element nor its EDIFACT parent provides it", and EMPFAENGER_ID behaves the same way. The exception is not an IOException or EdifactException, so the catch blocks in handle_SLPASP let it pass. writer.messageComplete and elem.destroy are then skipped.

One thing still has to be checked: whether initEDIFACT calls the getters before or after initMessage. If it calls them after, the writer may already hold the message that was just added when the error is raised. Tests should cover four cases: an ID on the element wins, an ID found only on the parent is used, an ID missing on both levels raises the error naming that attribute, and an empty ID type is still returned without complaint.

@@ -120,6 +120,22 @@
 					{
 						id = ((EDIFACT) elem.getParent()).getAtt_SENDER_ID();
 					}
+					return requirePartnerId(id, "SENDER_ID");
+				}
+
+				/**
+				 * The interchange header cannot be written without a sender and a receiver, so a
+				 * missing ID stops the export here with the attribute named, instead of handing an
+				 * empty partner to the EDIFACT export. The ID types stay optional.
+				 */
+				private String requirePartnerId(String id, String attName) throws ExportException
+				{
+					if (StringTools.isNull(id))
+					{
+						String msg = "SLPASP message without " + attName
+								+ ": neither the element nor its EDIFACT parent provides it";
+						throw new ExportException(msg, new IllegalArgumentException(msg));
+					}
 					return id;
 				}
 
@@ -140,7 +156,7 @@
 					{
 						id = ((EDIFACT) elem.getParent()).getAtt_EMPFAENGER_ID();
 					}
-					return id;
+					return requirePartnerId(id, "EMPFAENGER_ID");
 				}
 
 				public String getReceiverIdTyp() throws XMLException
